On the manual QR entry screen for signed-in users, typing a code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. Most people finish typing and reach for the Done key, so the screen feels unresponsive.

The keyboard action should submit the code exactly as the button does:
- the same offline dialog,
- the same invalid-format alert,
- the same spinner and validation flow.

Other keyboard actions should behave as they do today. Tapping the button must keep working unchanged.

Today the only way to start validation on this screen is the click listener on qrCodeSubmitBtn in onCreateView. It does four things inline:
- hides the soft input by setting SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window;
- reads and trims the text of qrCodeTextView into qrCode;
- shows the offline dialog when CoreMethods.isDeviceOnline fails;
- otherwise, for a code that passes CoreMethods.isValidQRCode, starts MainLayout.screenDialog and a thread running validateQrRunnable, and for a code that fails it shows the invalid-format alert.

Nothing is attached to qrCodeTextView itself. Whatever the Done key does today depends entirely on how the layout configures the field. It probably just closes the keyboard or inserts nothing, and it never reaches any of this logic.

The fix is to make the whole submit path reachable from two triggers. Copying the click body into an editor listener would leave two copies of the online check, the format check and the spinner start, and they would drift. Instead I lift the body unchanged into a private method, submitQrCode. The button's onClick then calls it, and a new TextView.OnEditorActionListener on qrCodeTextView calls it too. Moving the body keeps the button's behaviour identical: the same statements run in the same order. The comment about using MainLayout's shared spinner moves with the spinner start, so it stays next to the line it explains.

I considered making the editor listener call qrCodeSubmitBtn.performClick() instead. That avoids a new method, but it couples keyboard submit to the button's listener and plays a click sound and accessibility event for a button the user never touched. A named method is clearer and cheaper.

For the keyboard side I set the field's IME options to IME_ACTION_DONE in code. The action key then reliably reads as Done, whatever the layout happens to specify. The listener treats two cases as a submit:
- actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send;
- a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards, and some soft keyboards that report IME_NULL, deliver Enter.

In both cases it returns true so the event is consumed. Everything else returns false and keeps its default handling. Checking only ACTION_DOWN matters: Enter produces both a down and an up event, and acting on both would start validation twice for one key press. If the field is multi-line in the layout, Enter may still insert a newline instead of firing the editor action. That still has to be checked against the layout. The Done action from the soft keyboard works either way.

There are some edge cases around the event argument. It is null for most soft-keyboard actions, so it has to be null-checked before reading its key code. The existing `qrCode = qrCodeTextView.getText().toString().trim()` handling carries over unchanged, so a code typed with stray spaces behaves the same from either trigger.

The submit button is still not disabled while validation runs, so a second press during polling starts another thread. That is true for the button today, and keyboard submit does not make it worse in kind. Guarding against it is a separate change and I leave it alone here.

Here is the first example. The device is online and the user types a code that passes CoreMethods.isValidQRCode, then presses Done. Under the present lines nothing reaches the submit logic: no spinner and no validation. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitQrCode. The soft input mode is set to hidden, screenDialog starts and validateQrRunnable runs. From there the existing polling and response path behave exactly as they do for a tap.

The second example uses an empty field with the device online. Pressing Done today does nothing. With the change, submitQrCode trims the text to "", and the format check presumably rejects it. The alert shows enter_qr_code_invalid_qrcode_message with the OK button, the same result a tap on the button already gives for an empty field. With the device offline, either trigger shows CoreMethods.showOfflineDialog and nothing else.

The change needs three imports: KeyEvent, EditorInfo and TextView. The file-level header comment describes where the checks apply, so I extend it to say they run from the button or the keyboard's done action. Nothing public changes. The class name, its no-argument construction by CameraTestFragment and the fields stay as they are. The existing tests that wait for this fragment to be shown keep working.

A test should pin three things:
- firing onEditorAction with IME_ACTION_DONE on the field with a well-formed code starts the shared spinner, just as clicking the button does;
- the same action with a malformed code shows the invalid-format alert;
- an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

A further case should send an Enter key-up event alone and confirm it does not submit.

@@ -1,6 +1,7 @@
 /*
  * A Fragment version of the manual QR entry screen, used inside MainLayout for a signed-in user.
- * It applies the same online and format checks, runs validation on a worker thread and polls about
+ * It applies the same online and format checks, whether submitted from the button or from the
+ * keyboard's done action, runs validation on a worker thread and polls about
  * once a second through validationHandler. It uses MainLayout's shared spinner and does not
  * disable the submit button. response also uses the process's used flag. A valid, unused code
  * navigates to the scan-validated screen with back navigation, a valid code that is already used
@@ -18,12 +19,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavivia.mobile.rehau.R;
 import com.quavivia.mobile.rehau.coredata.AlertDialogBuilder;
@@ -75,29 +79,52 @@
 		qrCodeSubmitBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				qrCode = qrCodeTextView.getText().toString().trim();									
-				
-				if (!CoreMethods.isDeviceOnline(activity)) {
-					CoreMethods.showOfflineDialog(activity);
-				} else {
-					if (CoreMethods.isValidQRCode(qrCode)) {
-						// This screen uses MainLayout's shared spinner rather than its own;
-						// response dismisses it.
-						MainLayout.screenDialog.start();
-						Thread t = new Thread(validateQrRunnable);
-						t.start();
-					} else {
-			        	CoreMethods.showAlert(activity, null, getString(R.string.enter_qr_code_invalid_qrcode_message),  getString(R.string.ok_button));
-					}
+				submitQrCode();
+			}
+		});
+		
+		// The keyboard's done key (or enter from a hardware keyboard) submits the same way the button does.
+		qrCodeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qrCodeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitQrCode();
+					return true;
 				}
-				
+				return false;
 			}
 		});
 		
         MainLayout.manageTabs(0);
 		return rootView;
 	}	
+	
+	/**
+	 * Runs the online and format checks on the typed code and starts validation when they pass.
+	 * Shared by the submit button and the keyboard's done action.
+	 */
+	private void submitQrCode() {
+		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		qrCode = qrCodeTextView.getText().toString().trim();
+		
+		if (!CoreMethods.isDeviceOnline(activity)) {
+			CoreMethods.showOfflineDialog(activity);
+		} else {
+			if (CoreMethods.isValidQRCode(qrCode)) {
+				// This screen uses MainLayout's shared spinner rather than its own;
+				// response dismisses it.
+				MainLayout.screenDialog.start();
+				Thread t = new Thread(validateQrRunnable);
+				t.start();
+			} else {
+	        	CoreMethods.showAlert(activity, null, getString(R.string.enter_qr_code_invalid_qrcode_message),  getString(R.string.ok_button));
+			}
+		}
+	}
 	
 	/**
 	 * Response is used to display alerts based on status of request
